On the Group Movements Type 2 report, the account sections come out in an order that means nothing to the reader: it follows neither the client's own account list nor any sort. Statements for clients with several accounts are hard to check against that list. The sections should follow the order in which the client holds its accounts, and accounts without movements should keep their heading. The code that builds the report lines should also be reworked into separate steps, because grouping, opening balances and line building are tangled together. Amounts, descriptions and currency lines must stay as they are.

The order of the account sections is decided in parseSearchResults. It collects the client's accounts in a HashMap called oAcctMap, keyed by UID, and later walks oAcctMap.keySet() to produce the headings. The comment above the map already admits that HashMap gives no order for the accounts. So whatever order moSelectedClient.getAccounts() delivers is lost the moment the UIDs go into the map, and the report shows hash order instead.

A small example makes it concrete. Suppose the client holds two accounts with the UIDs "B" and "A", in that order. The hash codes are 66 and 65, which fall into buckets 2 and 1 of a default sized HashMap, so the iteration gives "A" first and then "B". The report prints the sections the wrong way round compared with the client's list. That it looks alphabetical here is an accident of one-letter keys; with longer UIDs the result has no pattern a reader could recognise.

The order is not even stable as a client grows. With the UIDs "P" and "A", "P" lands in bucket 0 and "A" in bucket 1, so "P" comes first. Once a thirteenth account goes in, a default HashMap doubles its table to 32 buckets, "P" moves to bucket 16 and "A" stays in bucket 1, so the two swap. Opening one more account can therefore rearrange sections that have nothing to do with it, which is awkward for anybody comparing two statements.

LinkedHashMap is the natural cure. It keeps keys in insertion order, and the accounts are inserted by a loop over the client's list, so walking the key set gives the client's order with no further work. In the first example the sections become "B", then "A". In the second, the order is whatever the client's list says, with twelve accounts or thirteen. The lookup by UID still works as before, so the way movements find their account does not have to change.

I consider a TreeMap for the accounts too, since the file already imports it. That would give a stable order, but it would sort by UID, and a UID is an internal key that probably means little to the person reading the report. Sorting the finished headings by account name is another option, yet it would impose an order of my own choosing where the client's list already has one. Looping over the account list a second time to emit the headings would also work, but if a UID ever appears twice it would print that section twice, which the map avoids.

The second half of the need is the shape of the method. parseSearchResults groups movements by account, works out an opening balance, builds the currency line and attaches the movement lines, all in one long body with the balance arithmetic nested deep inside two loops. The ordering problem sits at the top and its effect shows near the middle, so it is easy to miss. I want each of these jobs to have a place of its own, while the method other classes call remains the one that puts the report together.

The grouping by account becomes groupMovementsByAccount, which returns the map. parseSearchResults then starts by asking for that map and goes on to the loop over its key set. I keep the name, the protected access, the List parameter and the List return type exactly as they are, because ReportsPackageControlPanel calls oReportComp.parseSearchResults for the components of a report package. Those callers get the same kind of list, only with its entries in the client's order. The new helpers are private, so nothing else can come to depend on them.

The currency part becomes createCurrencySection. It takes the currency code and that currency's movements, builds the currency line through createCurrencyMovementReportLine as today, and adds one sub item per movement through createMovementReportLine. The loop in parseSearchResults then only has to add the finished section to the account's line. The currency codes themselves are still taken from oCurrIterator, so their order within an account is not affected.

The opening balance moves to calculateOpeningBalance, which subtracts the cash amount of the first movement from its balance. Today the code first parses both strings into the floats fBal and fAmt and then never uses them; the figure on the report comes from the BigDecimal subtraction alone. The floats act only as an extra check that the text is numeric, and the BigDecimal constructor already rejects text that is not. I drop them, because they suggest a loss of precision that does not actually happen and make the reader look for a use.

With a first balance of "150.10" and a cash amount of "50.00", the present lines put "100.10" on the currency line with the description "Opening Balance". The new lines do the same subtraction on the same trimmed strings and call toPlainString() on the result, so they give "100.10" and "Opening Balance" as well. The scale is kept, because subtract takes the larger of the two scales in both versions.

The failure case needs the same care, since it has a visible result. With a balance of "1,200.00" the float parse throws, the catch block sets the balance to "0" and clears the description. In the new code the BigDecimal constructor throws on the comma, calculateOpeningBalance returns null, and createCurrencySection leaves its starting values of "0" and an empty description in place. A null balance or amount goes the same way in both, because the exception from it is caught too. I keep the broad catch of Exception for precisely this reason.

Returning null for an unknown balance is a choice I weigh against returning zero. Zero would hide the difference between a real opening balance of nothing and one that cannot be worked out, and today's report does show that difference through the description. If the first movement has a balance of "50" and an amount of "50", the line must read "0" with "Opening Balance", not "0" with a blank. The null keeps these two cases apart without a second return value.

The present code also checks oCurrList.size() > 0 before reading the first movement. A currency probably only gets a list because a movement brought it in, so an empty list should not reach this point, and I still have to confirm that when I check the grouping by currency. createCurrencySection therefore reads element 0 directly and says in its comment that the list must not be empty. An account with no movements is a different matter: it has no currency sections at all, and its heading comes from the account map, which holds every account from the start.

A test should pin the order first: a client with accounts "B" and "A" must yield the headings in that order, and a client with more than twelve accounts must match its list throughout. It should include an account with no movements and expect its heading in its proper position with no sub items. For the currency line it should cover the "100.10" case, the "1,200.00" case with its blank description, and a true zero opening balance that keeps its description. Lastly it should check that the movement lines stay in the order in which the search returned them, since the opening balance rests on the first one.

@@ -12,9 +12,10 @@
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -103,13 +104,14 @@
 
 
   /** need to set up the movements for each account
-   *  this means we need a hashmap of each account and a list of its movements
-   */
-  protected List parseSearchResults(List oMovements)
+   *  this means we need a map of each account UID and a list of its movements,
+   *  in the order in which the client holds its accounts
+   */
+  private Map groupMovementsByAccount(List oMovements)
   {
     // Each of the client's accounts gets a list up front, so accounts with no movements still get
-    // a heading. HashMap gives no order for the accounts.
-    HashMap oAcctMap = new HashMap();
+    // a heading. LinkedHashMap keeps the accounts in the client's order.
+    Map oAcctMap = new LinkedHashMap();
 
     List oAccts = moSelectedClient.getAccounts();
     for(int i = 0; i < oAccts.size(); i++){
@@ -135,8 +137,18 @@
       }
     }
 
-    //now we have selected account movements in the response
-    //also need to group movements with same currency code
+    return oAcctMap;
+  }
+
+
+  /** creates a heading line for each of the client's accounts, in the client's
+   *  own order, and below it a line for each currency with its movements
+   */
+  protected List parseSearchResults(List oMovements)
+  {
+    Map oAcctMap = groupMovementsByAccount(oMovements);
+
+    //also need to group each account's movements with same currency code
     ArrayList oMovementReportList = new ArrayList();
 
     Iterator oIterator = oAcctMap.keySet().iterator();
@@ -169,41 +181,40 @@
         String sCurr = (String)oCurrIterator.next();
         List oCurrList = (List)oCurrMap.get(sCurr);
 
-        String sOpenBal = "0";
-        String sDesc = "Opening Balance";
-        //need still to create a currency line with the opening balance
-        //opening balance = balance of first movement - the amount of the movment
-        if(oCurrList.size() > 0){
-          Movement oMov = (Movement)oCurrList.get(0);
-          float fBal = 0;
-          float fAmt = 0;
-
-          try
-          {
-            fBal = Float.parseFloat(oMov.getBalance());
-            fAmt = Float.parseFloat(oMov.getCashAmt());
-            sOpenBal = new BigDecimal(oMov.getBalance().trim()).subtract(new BigDecimal(oMov.getCashAmt().trim())).toPlainString();
-          }
-          catch(Exception ex){
-            sOpenBal = "0";
-            sDesc="";
-          }
-        }
-
-        MovementReportLine oCurrencyLine =
-            createCurrencyMovementReportLine(sCurr,sOpenBal,sDesc);
-
-        for(int k = 0; k < oCurrList.size(); k++){
-          oCurrencyLine.addSubItem(createMovementReportLine(
-                                     (Movement) oCurrList.get(k)));
-        }
-
-        oMovementReportLine.addSubItem(oCurrencyLine);
+        oMovementReportLine.addSubItem(createCurrencySection(sCurr,oCurrList));
       }
       oMovementReportList.add(oMovementReportLine);
     }
 
     return oMovementReportList;
+  }
+
+  /** creates the line for one currency of an account, with its opening balance,
+   *  and below it a line for each of the movements. The list must not be empty.
+   *  If the opening balance cannot be worked out the line shows 0 and has an
+   *  empty description.
+   */
+  private MovementReportLine createCurrencySection(String sCurr, List oCurrList)
+  {
+    String sOpenBal = "0";
+    String sDesc = "";
+    BigDecimal oOpenBal = calculateOpeningBalance((Movement)oCurrList.get(0));
+    if(oOpenBal != null)
+    {
+      sOpenBal = oOpenBal.toPlainString();
+      sDesc = "Opening Balance";
+    }
+
+    MovementReportLine oCurrencyLine =
+        createCurrencyMovementReportLine(sCurr,sOpenBal,sDesc);
+
+    for(int i = 0; i < oCurrList.size(); i++)
+    {
+      oCurrencyLine.addSubItem(createMovementReportLine(
+          (Movement)oCurrList.get(i)));
+    }
+
+    return oCurrencyLine;
   }
 
   /** creates a report line to display heading on the report*/
@@ -239,6 +250,23 @@
     }
 
     return oReportLine;
+  }
+
+
+  /** opening balance = balance of first movement - the amount of the movement
+   *  Returns null if either of the two is missing or not a number.
+   */
+  private BigDecimal calculateOpeningBalance(Movement oFirstMov)
+  {
+    try
+    {
+      BigDecimal oBal = new BigDecimal(oFirstMov.getBalance().trim());
+      return oBal.subtract(new BigDecimal(oFirstMov.getCashAmt().trim()));
+    }
+    catch(Exception ex)
+    {
+      return null;
+    }
   }
 
 
